The plan wizard settles two things only when the user confirms, and shows neither beforehand. A blank name is replaced by one built from the scene and the hour span. When fewer members are stored than the chosen count, the draft is saved with just those there are, while the estimate still reflects the full count. Users should see both while they are still choosing: the name a blank field would get, and a short notice beside the time range when the draft would include fewer members than asked for. What gets saved, and the estimate itself, must stay the same.

The wizard keeps a live summary: refreshEstimate reads the scene, the hours and the member count, then writes the time range and the ml figure. The confirm handler, however, makes two further decisions that never reach that summary. It replaces a blank name with the scene label and the hour span, and it takes the first N stored members, where N is the member stepper's value. The user first meets the result of both after the draft exists.

The member case is the more misleading one. The estimate is computed from stepMembers.value, the requested headcount, whereas the saved list comes from readAll().take(stepMembers.value). take simply returns fewer items when the store holds fewer, with no complaint. So the figure on screen can describe three people while the draft carries two, and nothing hints at the difference.

Take 9 to 12 with a count of 3 and two stored members. Today the time text reads "9:00 — 12:00", the estimate is for three people and 180 minutes, and confirming saves two ids. With the new lines the time text reads "9:00 — 12:00 · 仅2位成员可加入", the estimate is still for three, and the same two ids are saved. With a count of 2 and the same store, the note is empty and the text is exactly what it is now.

For the name, the natural place is the hint of the input field. It appears only while the field is empty, which is precisely when the fallback applies, and it cannot be mistaken for something the user typed. Filling the field with the default instead would be worse: once it holds text, I would have to track whether that text is mine or the user's each time the scene or an hour changes, and a stale default could be saved as if it had been chosen. For 9 to 12 the hint is the scene label followed by " · 3小时", the same string the draft gets today.

Both previews are only useful if they agree with what confirming does, so I do not want the rules written twice. The fallback name moves into one small function and the choice of members into another, and both refreshEstimate and the confirm handler call them. The string template and the read, take, map chain keep their present form, so the saved name and ids come out as before. A third function turns the two counts into the notice, which keeps its wording out of the refresh logic.

I considered lowering the estimate to the number of members who would actually join, or capping the stepper at the stored count. Either would change results that people may rely on: someone may well plan for three before entering everyone in the ledger. A notice gives them the information and leaves the decision with them. I also considered a message at confirm time, but the handler deliberately goes straight to the detail page without a prompt, and by then the draft is already saved.

An empty store deserves its own wording, since "仅0位" reads oddly; there the note says " · 暂无可加入的成员". The range and the note share one TextView, so the text gets longer. Whether that view wraps or cuts off long text depends on the layout, and that still has to be checked on a narrow screen. Any hint the layout gives the name field is replaced as soon as the view is set up, which is intended, because the new one says more.

A name made only of spaces is a small remaining gap. The handler trims it and uses the fallback, but the field is not empty, so the hint stays hidden. The saved result is unchanged, and I see no reason to interfere with typing for that. A prefilled name likewise covers the hint until the user clears it, and then the current fallback appears. The plan screen opens the wizard with newInstance(prefill), and that call needs no change.

The stored members are now read on every refresh, not only on confirm. The confirm handler already makes this read directly in a click listener, so doing it per stepper tap is probably cheap enough, though it is worth confirming that readAll does no heavy work. Reading afresh also avoids holding a copy that goes stale. If the store changes without any control being touched, the note may lag until the next change, but confirming reads again and saves the true list.

Tests should pin the agreement between preview and result: with a blank field, the created draft's name equals the hint shown just before confirming, including after the hours or scene change. For members, they should cover a store with more than, exactly as many as, fewer than, and none of the requested count, expecting no note in the first two cases and the matching wording in the others. One more check should hold the estimate text constant while only the store's size varies.

@@ -4,6 +4,8 @@
  * then opens that draft's detail. Optional prefill arrives as arguments built by newInstance.
  * onViewCreated applies it once, before any change listener is attached. The local refreshEstimate
  * reads all three inputs; each control's listener calls it, and it also runs once at setup.
+ * Besides the estimate, it previews what confirming would save: the name that a blank field falls
+ * back to, shown as the field's hint, and a note when fewer members are stored than were chosen.
  */
 package com.ixlalio.travelaid.ui.plan
 
@@ -32,6 +34,29 @@
      * straight back to a scene key.
      */
     private val wizardLabels = wizardScenes.map { PlanScenes.labelOf(it) }
+
+    /**
+     * 名称留空时使用的默认名称：场景名加时长。
+     * For example, 9 to 12 gives a 3小时 suffix. The name hint and the saved draft both use this, so
+     * they always agree.
+     */
+    private fun defaultName(scene: String, startHour: Int, endHour: Int): String =
+        "${PlanScenes.labelOf(scene)} · ${endHour - startHour}小时"
+
+    /**
+     * 草稿实际会带上的成员。
+     * Takes the first [count] stored members, so the list is shorter than the count when fewer
+     * members are stored.
+     */
+    private fun pickMemberIds(count: Int) =
+        MemberShareRepository.readAll().take(count).map { it.id }
+
+    /** 成员不足时附在时段后的提示；人数足够时为空串。 */
+    private fun memberNote(joining: Int, wanted: Int): String = when {
+        joining >= wanted -> ""
+        joining == 0 -> " · 暂无可加入的成员"
+        else -> " · 仅${joining}位成员可加入"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +99,19 @@
         val tvEst = view.findViewById<TextView>(R.id.tv_estimate)
         val tvTimeHint = view.findViewById<TextView>(R.id.tv_time_hint)
 
-        // Writes only the two TextViews from the current selections.
+        // Writes only the two TextViews and the name field's hint from the current selections. Text
+        // typed into the name field is never touched.
         fun refreshEstimate() {
             val scene = wizardScenes[sceneToggle.selectedIndex]
             // The steppers keep the end after the start; the span is still floored at 60 minutes.
             // Example: 9 to 12 gives 180.
             val dur = (stepEnd.value - stepStart.value).coerceAtLeast(1) * 60
-            tvTimeHint.text = "${stepStart.value}:00 — ${stepEnd.value}:00"
+            // The estimate below stays based on the chosen count; the note only tells the user that
+            // the draft would hold fewer members.
+            val wanted = stepMembers.value
+            val note = memberNote(pickMemberIds(wanted).size, wanted)
+            tvTimeHint.text = "${stepStart.value}:00 — ${stepEnd.value}:00$note"
+            inputName.hint = defaultName(scene, stepStart.value, stepEnd.value)
             val ml = PlanMlCalculator.estimateMl(scene, dur, stepMembers.value)
             tvEst.text = getString(R.string.formula_ml_format, ml)
         }
@@ -91,20 +122,18 @@
         // to end − 1.
         stepEnd.setOnChange { if (stepStart.value >= stepEnd.value) stepStart.value = stepEnd.value - 1; refreshEstimate() }
         stepMembers.setOnChange { refreshEstimate() }
-        // Fills the texts for the defaults and any prefill before the user touches anything.
+        // Fills the texts and the name hint for the defaults and any prefill before the user touches
+        // anything.
         refreshEstimate()
 
         view.findViewById<TextView>(R.id.btn_create).setOnClickListener {
             val scene = wizardScenes[sceneToggle.selectedIndex]
-            // A blank name falls back to the scene label plus the hour span. For example, 9 to 12
-            // gives a 3小时 suffix.
+            // A blank name falls back to the same text that the hint shows.
             val name = inputName.text.toString().trim().ifEmpty {
-                "${PlanScenes.labelOf(scene)} · ${(stepEnd.value - stepStart.value)}小时"
+                defaultName(scene, stepStart.value, stepEnd.value)
             }
-            // Takes the first N stored members, so the list is shorter than the count when fewer
-            // members are stored.
-            val memberIds = MemberShareRepository.readAll()
-                .take(stepMembers.value).map { it.id }
+            // Read again here, so the draft gets the members stored at this moment.
+            val memberIds = pickMemberIds(stepMembers.value)
             // The draft is saved before navigation, so it is kept even if no host was found.
             val plan = PlanRepository.createDraft(
                 name = name,
